When this web screen is recreated, for example after a rotation or a return from the background, it forgets what the user was doing. The WebView loads the "server" address from scratch, so a user who followed links inside the page lands back on the first page and loses the back history. The link-click counter also starts again from zero, which shifts when the every-third-click interstitial appears. After recreation the screen should stay on the page the user had reached, keep its back history and keep the click count. A first launch should behave as it does today.

Right now `onCreate` always ends with `webView.loadUrl(server)`, and `server` comes from the intent extra. The `savedInstanceState` bundle goes to `super.onCreate` and is not used again. The activity does not override `onSaveInstanceState`, so nothing about the WebView is kept when the activity is torn down and built again. The intent survives recreation, so `onCreate` asks for the original address again. Every page the user reached by tapping links inside the WebView is lost, and so is the back stack that `BackCallback` relies on through `webView.canGoBack()` and `goBack()`.

The `counter` field has the same problem. It is declared with `= 0` and is probably only changed by `OpenLinkClickListener`, which increments it and shows the interstitial when `counter % 3 == 0`. A new activity instance starts it at zero again. A user who has made two clicks and then rotates has to make three more before the interstitial shows.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second one returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I will override `onSaveInstanceState`, call `super` first, and store the counter under its own key. The WebView state goes into a nested bundle under a second key, so its entries cannot collide with the framework's own entries. The two keys become private constants next to the fields. No caller needs them.

In `onCreate`, the counter is read back right after `super.onCreate`, with the current field value as the default. The WebView part has to wait until `webView` has been found, configured and given its `WebPageClient`, and the error button has been given its click listener. The restore therefore goes exactly where `loadUrl` is now. The restore result decides whether to fall back to `loadUrl(server)`. The fallback runs when there is no saved bundle, when `restoreState` returns null, or when the restored list has size 0. That covers a first launch and also a save that happened before any page had been committed. The comment above the load says the load reports to `WebPageClient`. I will reword it so it also covers the restore path, since restoring probably reloads the current entry through the same client. That would also hide the `ProgressBar` again as it does today.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does not help when the process is killed in the background. Saving state covers both cases. Storing only `webView.getUrl()` and loading it again was another option, but it would still lose the back history.

Take one example. The user opens the screen with server A, taps through to page B inside the WebView, clicks twice on something that increments `counter`, and rotates. Today the new instance shows A, `canGoBack()` is false, and `counter` is 0. With the new lines, `restoreState` returns a list of size 2, the WebView shows B with A behind it, `loadUrl` is skipped, and `counter` is 2, so the next qualifying click shows the interstitial. On a plain first launch, `savedInstanceState` is null, `restored` stays null, and `loadUrl(server)` runs exactly as before.

Some behaviour stays as it is. The interstitial is still loaded again on every `onCreate`. The permission request block and the error button and text visibility are not touched. If the error views were visible before the rotation, they will probably come back in their layout default. Restoring the page will trigger the client again in any case. `WebBackForwardList` needs a new import beside the other `android.webkit` imports.

A test in the style of the existing Robolectric one should recreate the activity after a navigation. It should check that the WebView's current URL is the navigated page and not the `server` extra, and that `counter` keeps the value set before recreation. A second case should check that a fresh start still loads the `server` extra.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
     public FrameLayout adContainer;
     public BannerAd adLoader;
 
+    // Keys under which onSaveInstanceState keeps the WebView history and the click counter.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_COUNTER = "counter";
+
     static {
         INITIAL_STATE = 0;
     }
@@ -60,6 +65,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the every-third-click interstitial pacing across a recreation.
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
         RelativeLayout layout = le.a(getLayoutInflater()).a;
         setContentView(layout);
         ProgressBar bar = findViewById(R.id.loading_indicator);
@@ -124,9 +133,30 @@
 
         // Configurando o WebViewClient, que recebe a ProgressBar
         webView.setWebViewClient(new WebPageClient(this, bar));
-        // The client is set first, so this load reports to WebPageClient. Unlike the gdrive
-        // screen, this screen attaches no download listener or key listener.
-        webView.loadUrl(server);
+        // The client is set first, so both the restore and the load below report to
+        // WebPageClient. Unlike the gdrive screen, this screen attaches no download listener or
+        // key listener. After a recreation the saved history is restored instead of loading
+        // server again, so the user stays on the page they reached and back still works.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(server);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        // The WebView state goes in its own bundle so its entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     public final void loadInterstitialAd() {
